Phone and text message links do not work in the web pages that already hand mailto links to a mail app. Tapping a tel, sms or smsto link makes the WebView try to load it as a page, which it cannot do. These links should open in the phone's dialler or messaging app, as mailto links already open in a mail app. On the help page, a contact link that no installed app can handle also fails silently. The user should instead see the address or number, so that they can still use it. Other links must load as before.

In shouldOverrideUrlLoading, kinds 1 and 2 both test `url.getScheme() == "mailto"` and do nothing special for any other scheme. For every other link, `success` stays false and the WebView loads the URL itself. That is right for web pages but wrong for `tel`, `sms` and `smsto`, because a WebView has no way to render those schemes and ends on an error page. A page that offers a support address often offers a phone number beside it, so this gap sits right next to the case that is already handled.

The second weakness is in the kind 2 failure path. When startActivity throws ActivityNotFoundException, the catch block reads the HelpFragment tag into `logTag`, evaluates `e.message` and drops both. The method then returns true, so the WebView does not load the link either. The user taps and nothing at all happens. Kind 1 does not have this problem, because it passes the exception to its callback.

These two points belong together. A device without a mail app is fairly rare, but a tablet without a dialler is common. If I only taught kind 2 about phone links, I would make its silent failure much easier to hit. So the wider set of schemes and a visible fallback should arrive at the same time.

The two branches are copies of each other except for the catch block. Adding three schemes and a second intent action to both copies would double the code that has to stay in step. I therefore move the shared part into one private function, openContactLink, and let each kind pass only its own reaction to a missing app. The kinds themselves stay as they are, since `kind`, `delegate` and `listener` are the constructor parameters that callers depend on.

The choice of intent goes into contactIntent. `mailto`, `sms` and `smsto` map to ACTION_SENDTO, which is the action for sending a message to the recipient in the data URI. `tel` maps to ACTION_DIAL, not ACTION_CALL. ACTION_DIAL opens the dialler with the number filled in and leaves the call to the user, so it needs no permission. ACTION_CALL would need a runtime permission and would start a call from a single tap on a web page. Any other scheme gives null, and openContactLink then returns false.

I keep the approach of starting the activity and catching ActivityNotFoundException. The alternative is to ask resolveActivity first, but from Android 11 on that answer depends on package visibility declarations in the manifest. It could claim that there is no dialler when there is one. The catch block needs no such declaration, and it is how the present code already detects the missing app.

For the kind 2 fallback I show a Toast whose text is the address or number itself. This needs no new string resource and no translation, and it gives the user the one thing they need to go on by hand. The delegate is already cast to Context in that branch, so the Toast has what it needs, and WebView calls shouldOverrideUrlLoading on the UI thread. The listener is no longer read for kind 2, so the HelpFragment import goes away, while callers can go on passing the fragment as they do today.

The text comes from contactTarget, which takes the encoded scheme-specific part, cuts it at the first question mark and then decodes it. Cutting before decoding matters, because an encoded question mark inside an address would otherwise be mistaken for the start of the query. A link such as `mailto:?subject=Hi` is legal and has no recipient, so the cut leaves an empty string. An empty Toast would be useless, so in that case the function returns the whole link.

Take `tel:12345` on a device with a dialler. Under the present lines the scheme is not `mailto`, `success` stays false, and the WebView tries to load the link and fails. Under the new lines contactIntent returns an ACTION_DIAL intent with that URI, the dialler opens showing 12345, and the method returns true, so the page stays where it is.

Now take `sms:12345?body=Hi` with kind 2 on a device without a messaging app. Today it goes to the WebView in the same way as the phone link. With the new code startActivity throws, the Toast shows `12345` without the body text, and the method returns true. A `mailto` link without a mail app moves from no reaction to the same kind of Toast. An `https` link returns false both before and after, and so does a request that is null.

One consequence for kind 1 deserves a check. Its callback now also receives the exception for phone and message links, where before it could only come from a mail link. The type is the same, so nothing breaks, but if a caller shows a text that speaks only of mail, that text will probably need a more general wording. I extend the constructor comment to say when the callback runs, so that this is clear to whoever passes it.

Tests should run each of the four schemes through kinds 1 and 2 with a Context that records the started intent, and check the action, the data URI and the true result. An `https` URL and a null request should give false and start nothing. With a Context that throws ActivityNotFoundException, kind 1 should call its callback exactly once with that exception, and kind 2 should show a Toast with the decoded target. The link without a recipient needs its own case, as does a number with an encoded space, where `tel:12%2034` should read `12 34`.

@@ -2,9 +2,10 @@
  * WebViewClient whose behavior is picked by kind, with the meaning of delegate and listener
  * depending on that kind. Kind 0 follows a Feide login in onPageFinished: it toggles view
  * visibility, sets a loading MutableState and passes the finish page's body text to
- * TokenLoginCallback with the listener. Kinds 1 and 2 catch mailto links and send them to an
- * ACTION_SENDTO intent, using delegate as the Context. Every other case falls back to
- * WebViewClient's default.
+ * TokenLoginCallback with the listener. Kinds 1 and 2 catch contact links (mailto, tel, sms and
+ * smsto) and hand them to a matching app, using delegate as the Context. When no app can open
+ * the link, kind 1 calls the listener and kind 2 shows the address or number in a Toast. Every
+ * other case falls back to WebViewClient's default.
  */
 package app.login2
 
@@ -16,9 +17,9 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import com.dorbelia.core.models.CustomTokenLoginResponse
-import com.dorbelia.library.help.HelpFragment
 
 class MailLinkWebViewClient(
     val kind: Int,
@@ -27,7 +28,8 @@
 ) : WebViewClient() {
     /**
      * Builds a kind 1 client: the context becomes delegate and the error callback becomes
-     * listener.
+     * listener. The callback runs when no installed app can open a tapped mail, phone or message
+     * link.
      */
     constructor(context: Context, callback: (t: Throwable) -> Unit) : this(1, context, callback)
 
@@ -67,44 +69,61 @@
 
     }
 
+    /**
+     * Returns the intent that opens a contact link outside the WebView, or null for any other
+     * link. ACTION_DIAL only fills in the number, so it needs no call permission.
+     */
+    private fun contactIntent(url: Uri): Intent? {
+        val action = when (url.getScheme()) {
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            "tel" -> Intent.ACTION_DIAL
+            else -> return null
+        }
+        return Intent(action).setData(url)
+    }
+
+    /**
+     * Returns the decoded address or number of a contact link without its query, or the whole
+     * link when it names no recipient.
+     */
+    private fun contactTarget(url: Uri): String {
+        val target = Uri.decode(url.getEncodedSchemeSpecificPart().substringBefore('?'))
+        return target.ifEmpty { url.toString() }
+    }
+
+    /**
+     * Opens a contact link in a matching app and calls onNoApp when there is none. Returns true
+     * for every contact link, even a failed one, so the WebView never loads it. Any other URL
+     * returns false and loads normally.
+     */
+    private fun openContactLink(
+        url: Uri?,
+        onNoApp: (Uri, ActivityNotFoundException) -> Unit
+    ): Boolean {
+        if (url == null) return false
+        val intent = contactIntent(url) ?: return false
+        try {
+            (delegate as Context).startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            onNoApp(url, e)
+        }
+        return true
+    }
+
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
         when (kind) {
             1 -> {
-                var success = false
-                val url: Uri? = request?.getUrl()
-                // Only mailto links are taken over. Returning true keeps the WebView from loading
-                // the link; any other URL returns false and loads normally.
-                if (url != null && url.getScheme() == "mailto") {
-                    Intent(Intent.ACTION_SENDTO).setData(url).run {
-                        try {
-                            (delegate as Context).startActivity(this)
-                        } catch (e: ActivityNotFoundException) {
-                            (listener as (Throwable) -> Unit).invoke(e)
-                        }
-                    }
-                    // This is reached even when no activity handled the intent, so a mailto link
-                    // is never loaded in the WebView.
-                    success = true
+                return openContactLink(request?.getUrl()) { _, e ->
+                    (listener as (Throwable) -> Unit).invoke(e)
                 }
-                return success
             }
             2 -> {
-                var success = false
-                val url: Uri? = request?.getUrl()
-                // Same mailto handling as kind 1, but the error path reads the HelpFragment tag
-                // and the exception message instead of calling a callback.
-                if (url != null && url.getScheme() == "mailto") {
-                    Intent(Intent.ACTION_SENDTO).setData(url).run {
-                        try {
-                            (delegate as Context).startActivity(this)
-                        } catch (e: ActivityNotFoundException) {
-                            val logTag = (listener as HelpFragment).tag
-                            e.message
-                        }
-                    }
-                    success = true
+                // This kind has no error callback, so the user gets the address or number to use
+                // by hand.
+                return openContactLink(request?.getUrl()) { link, _ ->
+                    Toast.makeText(delegate as Context, contactTarget(link), Toast.LENGTH_LONG)
+                        .show()
                 }
-                return success
             }
             else -> {
                 // Kind 0 and any unknown kind keep the default URL handling.
